A voice recording that fails leaves traces that later calls mistake for a real one. If the recorder cannot be set up or started, or fails while stopping, its unusable file stays in the voice directory. Some setup errors even escape as exceptions instead of a false result. Stopping afterwards, or after a running recording was discarded, can still tell the listener that a recording finished, or return the clip before it. A failed recording should leave no file, a failed start should always return false, and stopping with nothing recorded should return null without calling the listener.

The class keeps everything about a recording in static fields, so whatever a failed recording leaves behind is what the next call works from. I see three kinds of leftover: the file on disk, the recorder reference, and the finished clip. Each has its own small cause, but they share one effect, which is that a recording that never produced audio is treated later as if it had. I want one rule for all of them: a recording that yields no clip leaves nothing for the next call to find.

The start path shows the first gap. The try block opens only at prepare(), while creating the MediaRecorder, checking Bluetooth, choosing the audio source and setting the format all happen before it. On Android setAudioSource can throw a RuntimeException, for instance when the microphone permission is missing. At that point mediaRecorder is already assigned, so the exception leaves the method with the field still holding a recorder that never started, and with neither releaseRecorder nor abandonAudioFocus having run.

That stale reference matters more than the exception itself. A non-null mediaRecorder is probably what startRecording takes to mean that a recording is already running, so the next attempt would answer true while nothing is being captured. The catch clause already handles RuntimeException and IOException in the right way, by cleaning up and returning false. It only covers too little, so the natural step is to let the same try span the whole setup, from the constructor to start().

The second gap is the file. When prepare() or start() throws, the catch releases the recorder and gives up audio focus but never touches voiceFile, which usually exists on disk by then. When stop() throws, the catch in stopRecording does the same: it releases the recorder, reports VoiceClipError and returns null, and the file stays. The platform documents that stop() throws when no valid audio data was received and that the output file is then unusable, so keeping it only fills the voice directory with junk.

The third gap is in stopRecording when no recorder is live. Once past the branch that returns a kept clip, it computes a duration from startTime whether or not anything is being recorded. It then skips the block guarded by null != mediaRecorder and falls through to onVoiceRecordStop with voiceFile and that duration. A listener cannot tell this from a success, because the callback carries a file and a plausible number of seconds, while the caller gets a null clip.

Take a start at 1700000000000 whose prepare() fails, followed by a stop 4200 ms later. Under the present lines the start returns false, the stop computes 4 seconds, and the listener receives onVoiceRecordStop with the file for 1700000000000 and the value 4, although not one sample was captured. Under the new lines the start deletes that file before returning false, and the stop finds no clip and no recorder, so it returns null and the listener hears nothing.

If the stop comes 400 ms after the failed start, the present lines compute 0 seconds, go into discardRecording and report VoiceClipTooShort, as the method's comment describes. That blames the user for a short press when the recorder never ran. The new check sits ahead of the duration calculation, so this case also ends in a quiet null. Placing it after the length test would leave exactly this case wrong, which is why the order matters.

For the deletion I want one private helper, dropRecording, that releases the recorder through releaseRecorder and then deletes voiceFile if it exists. The other obvious choice is to put the deletion into releaseRecorder itself, since both failure paths already call it. I prefer to keep that method to what its name says, so that nobody who later uses it to free the recorder after a good recording loses the audio. discardRecording already pairs release with deletion by hand, so it can use the helper too.

discardRecording must keep its condition that a recorder is live. After a successful stop, voiceFile still points at the file that belongs to the finished clip, and a late discard must not remove it. So the helper is called inside the existing null != mediaRecorder block and not unconditionally. Clearing voiceFile after every successful stop would also work, but it needs a temporary for the listener callback and gives the field a second meaning, which buys nothing here.

Audio focus stays outside the helper. The start failure abandons it right after the cleanup, as it does now, and the failed stop keeps its present focus behaviour. I also leave the order of callbacks alone: in the failed stop the recorder is released and the file deleted first, then onVoiceRecordFailed fires with the same code and text. A listener that looks in the directory from that callback therefore already sees it without the broken file.

There is one more way for an earlier recording to leak through. When external storage is not mounted, startRecording returns false at once, and the finished clip from the previous recording is probably still held at that point. A stop after that failed start would then return the old clip, and the application could send the same voice message a second time. Clearing clipMessage before that return closes it. If a recording happens to be running, there is no finished clip to lose, since the clip is only built after stop() succeeds.

With the early return in place, the null != mediaRecorder test around stop() is always true, so I drop it and let the try stand at method level. The body of the try keeps its order: stop, release, clear the field, build the clip, set its duration. If building the clip were to throw, mediaRecorder is already null, releaseRecorder should cope with that through its own null check, and the file goes as well. That fits, because the listener is told the recording failed and never receives the file.

The media service hands its context and listener to startRecording, returns the results of startRecording and the no-argument stopRecording directly, and calls discardRecording. None of those signatures change. What its users can notice is that a setup error now arrives as false where it used to be an exception, that a stop with nothing recorded no longer triggers a callback, and that the previous clip is not returned after a start refused for storage. The comment on stopRecording describes the old callback, so it has to change too.

A test needs a recorder that can be made to throw, so probably shadowed or faked Android classes. It should pin down that a throwing setAudioSource gives false, leaves no file, and lets a following start build a fresh recorder. It should make stop() throw and check for one onVoiceRecordFailed, a null result and a missing file. It should stop 400 ms and 4200 ms after a failed start and expect no callback at all. Last, it should discard after a successful stop and confirm that the finished file is still there.

@@ -107,7 +107,9 @@
      */
     protected static synchronized boolean startRecording(Context context, VoiceRecordListener listener) {
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // External storage is not available.
+            // External storage is not available. Forget the previous clip, so that a stop after this
+            // failed start does not return it again.
+            clipMessage = null;
             return false;
         }
 
@@ -137,36 +139,38 @@
             }
         }
 
-        mediaRecorder = new MediaRecorder();
-        // Any value other than -1 means some Bluetooth audio profile is connected.
-        int blueToothState = getBluetoothHeadsetState();
-        if(blueToothState != -1) {
-            am.setBluetoothScoOn(true);
-            am.startBluetoothSco();
-            scoStarted = true;
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
-        }
-        else {
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        }
-
-        mediaRecorder.setAudioSamplingRate(8000);
-
-        // Format must be set after the source and before the encoder and output file, and prepare
-        // must come before start.
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setOutputFile(voiceFile.getAbsolutePath());
+        // The setters can throw as well, for example when the audio source is refused, so the whole
+        // setup shares one cleanup.
         try {
+            mediaRecorder = new MediaRecorder();
+            // Any value other than -1 means some Bluetooth audio profile is connected.
+            int blueToothState = getBluetoothHeadsetState();
+            if(blueToothState != -1) {
+                am.setBluetoothScoOn(true);
+                am.startBluetoothSco();
+                scoStarted = true;
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
+            }
+            else {
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
+
+            mediaRecorder.setAudioSamplingRate(8000);
+
+            // Format must be set after the source and before the encoder and output file, and
+            // prepare must come before start.
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setOutputFile(voiceFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
             volume = 0;
 
         } catch (RuntimeException | IOException e) {
             System.out.print(e.getMessage());
-            // releaseRecorder also stops SCO; the listener is not told, and only false reports the
+            // dropRecording also stops SCO; the listener is not told, and only false reports the
             // failure.
-            releaseRecorder();
+            dropRecording();
             abandonAudioFocus();
             return false;
         }
@@ -204,6 +208,17 @@
         }
     }
 
+    /**
+     * Ends a recording that yields no clip: releases the recorder and deletes its file. Must not be
+     * called after a successful stop, because voiceFile then belongs to the finished clip.
+     */
+    private static void dropRecording() {
+        releaseRecorder();
+        if (voiceFile.exists()) {
+            voiceFile.delete();
+        }
+    }
+
     private static void releaseRecorder() {
         if (null != mediaRecorder) {
             mediaRecorder.release();
@@ -215,8 +230,8 @@
     /**
      * Stops the polling loop and SCO first so no tick runs during the stop. A duration under one
      * second, for example 900 ms, discards the recording, reports VoiceClipTooShort and returns
-     * null; 1500 ms counts as 1 and is kept. If no recorder exists, the listener still gets
-     * onVoiceRecordStop and the null clip is returned.
+     * null; 1500 ms counts as 1 and is kept. A stop that fails deletes the file as well. If no
+     * recorder exists and no clip is kept, null is returned and the listener is not called.
      */
     protected static VoiceClipMessage stopRecording(String receiver) {
         volumeHandler.removeMessages(1);
@@ -225,6 +240,11 @@
         if(null != clipMessage) {
             clipMessage.setReceiver(receiver);
             return clipMessage;
+        }
+
+        // Nothing is being recorded: the start failed, or the recording already ended without a clip.
+        if (null == mediaRecorder) {
+            return null;
         }
 
         durationSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
@@ -238,24 +258,22 @@
             return null;
         }
 
-        if (null != mediaRecorder) {
-            try {
-                mediaRecorder.stop();
-                mediaRecorder.release();
-                mediaRecorder = null;
-
-                // The clip is built only after stop succeeded, so a failed stop leaves clipMessage
-                // null.
-                clipMessage = new VoiceClipMessage(voiceFile);
-                clipMessage.setDuration(durationSeconds);
-            }
-            catch (Exception e) {
-                releaseRecorder();
-                if(null != recordListener) {
-                    recordListener.onVoiceRecordFailed(new CubeError(CubeErrorCode.VoiceClipError.getCode(), "VoiceClipError"));
-                }
-                return null;
-            }
+        try {
+            mediaRecorder.stop();
+            mediaRecorder.release();
+            mediaRecorder = null;
+
+            // The clip is built only after stop succeeded, so a failed stop leaves clipMessage null.
+            clipMessage = new VoiceClipMessage(voiceFile);
+            clipMessage.setDuration(durationSeconds);
+        }
+        catch (Exception e) {
+            // The file of a failed stop is not playable, so it is not kept.
+            dropRecording();
+            if(null != recordListener) {
+                recordListener.onVoiceRecordFailed(new CubeError(CubeErrorCode.VoiceClipError.getCode(), "VoiceClipError"));
+            }
+            return null;
         }
 
         if(null != recordListener) {
@@ -274,11 +292,7 @@
         stopBluetoothSco();
 
         if (null != mediaRecorder) {
-            mediaRecorder.release();
-            mediaRecorder = null;
-            if (voiceFile.exists()) {
-                voiceFile.delete();
-            }
+            dropRecording();
         }
 
         if (null != recordListener) {
